When an event starts and ends on the same day, the date summary repeats the full weekday and date on the "Ends" line. An example is an evening gala that runs from 6 PM to 10 PM. This makes event screens longer and harder to scan. The end line should show only the time when both dates fall on the same calendar day in the event's own timezone. Multi-day events should keep the full end date.

buildDates builds up to two lines. A present startDate gives "Starts: " plus the date printed with "EEE, MMM d, yyyy @ hh:mm a z" in the event's timezone. A present endDate gives "Ends: " with the same pattern, after a line break if a start line came first. The end line always repeats the weekday, month, day and year, even when these match the start line exactly. For the common single-evening event, half of the second line says nothing new.

The day check has to be made in the event's timezone, not the device's zone or UTC. A 7 PM to 11 PM event in New York can cross midnight in UTC while staying on one local day. Both lines are already printed with DateKt.print in timezone, so I use that same call to get a day key. I print each date as "yyyyMMdd" in timezone and compare the two strings. This needs no new imports or Calendar zone handling, and it agrees with what the user reads. The print call probably returns a non-null formatted string, as the existing concatenations assume. I also move the two display patterns and the day-key pattern into private constants, so the full pattern appears in one place.

The short form applies only when both dates are set and share a day key. With no start date, the end line keeps the full date, because nothing earlier gives the reader the date. An end date on the next local day, for example 12:30 AM after an evening start, keeps the full form. That matters because a bare "12:30 AM" would read as earlier than the start. An end equal to the start also gets the short form, which is harmless. The start line and the case with no dates, which still gives an empty string, stay the same.

Take a start of 2024-05-04 18:00 and an end of 2024-05-04 22:00, both New York local time. Today that gives "Starts: Sat, May 4, 2024 @ 06:00 PM EDT", a line break, then "Ends: Sat, May 4, 2024 @ 10:00 PM EDT". After the change the second line becomes "Ends: 10:00 PM EDT". With the end at 2024-05-05 00:30 local, the day keys are 20240504 and 20240505, so the end line keeps the full date as before.

A test should cover four cases. The first is a same-day pair in America/New_York that would straddle midnight in UTC, which should give the short end line. The second is a pair crossing local midnight, which should keep the full date. The third is an end date with no start date, which should keep the full date. The fourth is no dates at all, which should still give an empty string. I also update the buildDates comment so it describes the short form.

@@ -64,6 +64,13 @@
      * replaces it.
      */
     protected String timezone = "America/New_York";
+
+    /**
+     * Patterns used by buildDates; the day key compares calendar days in the event's timezone.
+     */
+    private static final String DATE_TIME_FORMAT = "EEE, MMM d, yyyy @ hh:mm a z";
+    private static final String TIME_ONLY_FORMAT = "hh:mm a z";
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     protected Date startDate;
     protected Date endDate;
@@ -272,17 +279,29 @@
 
     /**
      * Formats each present date in the event's timezone, one per line; with neither date set the
-     * result is an empty string.
+     * result is an empty string. When both dates fall on the same day in the event's timezone,
+     * the end line shows only the time.
      */
     public String buildDates() {
         String ret = "";
-        if (startDate != null) ret = ret + "Starts: " + DateKt.print(startDate, "EEE, MMM d, yyyy @ hh:mm a z", timezone);
+        if (startDate != null) ret = ret + "Starts: " + DateKt.print(startDate, DATE_TIME_FORMAT, timezone);
         if (endDate != null) {
             if (ret.length() > 0) ret = ret + "\n";
-            ret = ret + "Ends: " + DateKt.print(endDate, "EEE, MMM d, yyyy @ hh:mm a z", timezone);
+            if (startDate != null && isSameDay(startDate, endDate)) {
+                ret = ret + "Ends: " + DateKt.print(endDate, TIME_ONLY_FORMAT, timezone);
+            } else {
+                ret = ret + "Ends: " + DateKt.print(endDate, DATE_TIME_FORMAT, timezone);
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * True when both dates land on the same calendar day in the event's timezone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return DateKt.print(first, DAY_KEY_FORMAT, timezone).equals(DateKt.print(second, DAY_KEY_FORMAT, timezone));
     }
 
     /**
